When a track plays to its end, the rosary page acts as if it were still playing. The button keeps showing pause, the radio stays off, the phone listener stays registered and the seek bar stops at the end. The user has to notice and tap stop or play to recover.

A finished track should lead straight into the next one in the farah, hezen, majed, nour order. After nour, the last of the four, the page should return to its stopped state with the radio back on. The seek bar should keep following whatever is playing, with one update loop at a time, even after a quick pause and resume.

Today nothing in the fragment reacts to the end of a track. The players built by the play button, forwardFunction and backwardFunction never get a completion listener. When a track finishes, the player just drops into its completed state. The next playCycle tick reads isPlaying as false, logs "NOOOOOO" and stops rescheduling. Nothing else happens. The button still shows the pause drawable, because only a pause, stop, ring, detach or failed track change sets it back to play. The radio stays stopped, because stopStream(1) was called on play and nothing calls startStream(1). The phone listener stays registered, so a later ring calls pause on a finished player and switches the radio on from inside the ring handler.

Take an example: farah plays to the end. Right now the bar sits at the track's duration, the button shows pause and the radio is silent. Tapping play then starts farah again from the beginning, because the finished player reports isPlaying as false. With the change, the end of farah sets the title to "أسرار الحزن" and "Secrets of Grief", the hidden title to hezen and the seek bar to 0, and hezen starts at once with its own duration as the maximum.

The rotation logic already exists in forwardFunction, so the completion handler should reuse it rather than repeat the title table a third time. There is one catch. forwardFunction decides whether to restart on the new track by asking mp.isPlaying(), and a finished player answers false. Called as it stands, it would release the finished player, step to the next title and leave a new player that is never started. So forwardFunction takes a boolean, resume. When resume is true it treats the current player as a playing one: stop, release, reset the bar and set Playing to true. stop is a legal call on a player in the completed state, so the existing stop-then-release sequence stays valid. The button passes false, so a forward tap works exactly as before. backwardFunction needs no such flag, because completion only ever moves forward.

I also have to decide what happens at the end of the set. The forward rotation wraps from nour to farah. Looping through it on completion would leave the live stream off forever and the phone listener registered with no natural end. So when the hidden title is nour at completion time, the handler does what the stop button does for a playing track. It calls startStream(1), sets the play drawable, sets the bar to 0, releases and nulls mp, and unregisters the current phoneStateListener. The page stays on nour, and the next play tap creates a fresh nour player, as after a stop. A user who starts at majed hears majed and then nour, and the radio comes back.

The handler is one field holding a MediaPlayer.OnCompletionListener, attached to every player the fragment creates. That covers the lazy create in the play click and both creates in the track-change functions. Players created while nothing was playing also get it, so a track started later by the play button moves on when it ends. The play click attaches it only inside its null check. That keeps true the existing comment that a failed create makes the setMax line throw into the catch.

The listener forwards the finished player to the handler. The handler ignores it unless it is still the fragment's mp. Once mp has been replaced or released, a callback for the old instance should not touch the views or the radio. Released players do not deliver callbacks, so this is mostly a cheap guard.

The seek bar chain needs real attention. The comment in forwardFunction relies on the chain posted for the old player to pick up the new one on its next tick. That works for a button press while playing, because the old player was playing at the last tick, so a tick is pending. On completion it is not reliable. The tick and the completion callback are both posted to the main looper. If the tick runs first it sees isPlaying false, the chain ends, and the new track would play with a frozen bar.

Simply calling playCycle again after starting the new player would be wrong the other way round. If the tick is still pending, two chains then run and each posts its own follow-up. The play button already has this flaw today. Pause and resume within a second, and the pending tick from before the pause finds the player playing again, while the click's own playCycle call starts a second chain. Each chain keeps posting, so the seek bar is updated twice a second from then on.

The fix is a small helper that removes the pending callback before calling playCycle. The runnable field always holds the newest posted callback. So once every start goes through this helper, there is only ever one chain, and the field names its single pending tick. The helper skips removeCallbacks while runnable is still null, before the first tick has ever been posted. The play click, forwardFunction and backwardFunction all use it after start, and the forwardFunction comment that said no new call was needed has to go.

The failure branch in forwardFunction needs no change. If the next track cannot be opened after a completion, Playing is true and mp is null. The branch then calls startStream(1), sets the play drawable and unregisters the listener, which is the right recovery, because the radio was off for the finished track. In the nour case the pending tick, if any, finds mp null and stops by itself.

Other paths stay as they are. The stop button and onDetach keep their own code. A paused player cannot complete, so the paused branches of the track change are unaffected. The ring handler keeps reading the field mp, so after an automatic advance it pauses the new track through the same registered listener instance. Dragging the seek bar to the very end now leads into the next track, which matches what a natural end does.

A test should pin down several things. Completing farah, hezen and majed advances the hidden title to hezen, majed and nour in turn, with a started player each time. Completing nour leaves mp null, the hidden title on nour, the play drawable shown and startStream(1) called. A forward tap on a paused player still leaves an unstarted player. A completion callback from a player other than mp changes nothing. A pause and resume inside one second leaves a single pending playCycle callback rather than two.

@@ -69,6 +69,17 @@
      */
     TextView HiddenTitleView;
     ImageButton StopButton;
+    /**
+     * Attached to every player the fragment creates. When a track plays to its end, the next track
+     * in the rotation starts by itself; after nour, the last one, playback ends as with the stop
+     * button and the radio comes back.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            onTrackCompleted(player);
+        }
+    };
 
 
     View rosaryview;
@@ -109,6 +120,9 @@
                         if (mp == null) {
                             // The player is created lazily for the track named in HiddenTitleView.
                             mp = MediaPlayer.create(rosaryview.getContext(),getURL());
+                            if (mp != null) {
+                                mp.setOnCompletionListener(completionListener);
+                            }
                         }
 
                         // The maximum and the listener are reset on every tap. The maximum is the
@@ -148,8 +162,9 @@
                             PlayPauseButton.setImageResource(R.drawable.pause);
                             mp.start();
                             // Starts the once-a-second seek bar updates; they end by themselves at
-                            // the first tick after the player stops playing.
-                            playCycle();
+                            // the first tick after the player stops playing. A tick still pending
+                            // from before a quick pause is dropped first, so only one chain runs.
+                            restartPlayCycle();
                             RegisterPhoneListener(phoneStateListener);
                         }
                     } catch(Exception e){e.printStackTrace();}
@@ -186,7 +201,7 @@
             ForwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forwardFunction();
+                    forwardFunction(false);
                 }
             });
 
@@ -297,6 +312,47 @@
     }
 
     /**
+     * Drops the tick that is still pending, if any, and starts a fresh chain, so there is never more
+     * than one chain of seek bar updates.
+     */
+    private void restartPlayCycle()
+    {
+        if (runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        playCycle();
+    }
+
+    /**
+     * Called when a track plays to its end. Until nour, the last of the four, the next track starts
+     * on its own with the radio still off; after nour the state is restored as the stop button does,
+     * and the page stays on nour.
+     */
+    private void onTrackCompleted(MediaPlayer player)
+    {
+        // A player that was already replaced or released is no longer the fragment's concern.
+        if (player != mp)
+        {
+            return;
+        }
+
+        if (HiddenTitleView.getText().toString().equals("nour"))
+        {
+            ((RadioActivity)getActivity()).startStream(1);
+            PlayPauseButton.setImageResource(R.drawable.play);
+            ProgressSeekBar.setProgress(0);
+            mp.release();
+            mp = null;
+            UnregisterPhoneListener(phoneStateListener);
+        }
+        else
+        {
+            forwardFunction(true);
+        }
+    }
+
+    /**
      * Maps the hidden title to its track address and returns null for any other text; for example,
      * the text hezen gives the HezenUrl address.
      */
@@ -329,15 +385,18 @@
 
     /**
      * Rotates to the next track: farah to hezen, hezen to majed, majed to nour and nour back to
-     * farah. The current player is released either way, but only a playing one is restarted on the
-     * new track. A paused or missing player leaves a new, unstarted player for the play button.
-     */
-    private void forwardFunction()
+     * farah. The current player is released either way, but only a playing one, or one that has
+     * just finished when resume is true, is restarted on the new track. A paused or missing player
+     * leaves a new, unstarted player for the play button.
+     */
+    private void forwardFunction(boolean resume)
     {
         String ttl = HiddenTitleView.getText().toString();
 
         boolean Playing = false;
-        if (mp != null && mp.isPlaying())
+        // A finished player no longer reports isPlaying, so resume stands in for it when a track
+        // has played to its end.
+        if (mp != null && (mp.isPlaying() || resume))
         {
             mp.stop();
             mp.release();
@@ -386,13 +445,20 @@
 
         // Created even when nothing was playing, so mp is non-null afterwards unless create fails.
         mp = MediaPlayer.create(rosaryview.getContext(), getURL());
+        if (mp != null)
+        {
+            // Every player gets the listener, so a track started later by the play button also
+            // moves on when it ends.
+            mp.setOnCompletionListener(completionListener);
+        }
 
         if(Playing && mp != null)
         {
-            // No new playCycle call is needed, because the chain posted for the old player picks
-            // up this one on its next tick.
             ProgressSeekBar.setMax(mp.getDuration());
             mp.start();
+            // A new chain is started, because after a finished track the old one may already have
+            // ended; any tick still pending for the old player is dropped first.
+            restartPlayCycle();
         }
         else if (Playing)
         {
@@ -458,10 +524,14 @@
         }
 
         mp = MediaPlayer.create(rosaryview.getContext(), getURL());
+        if (mp != null) {
+            mp.setOnCompletionListener(completionListener);
+        }
 
         if(Playing && mp != null) {
             ProgressSeekBar.setMax(mp.getDuration());
             mp.start();
+            restartPlayCycle();
         }
         else if (Playing) {
             // The new track could not be opened, so the state is set back as the stop button does.
